setChats and setChatsFiltered in the chat detail adapter each carry their own full copy of the code that turns a message list into dividers and messages. A change to the grouping rule made in one copy and missed in the other would show the same chat with different date dividers. The rule should exist once, while both methods keep behaving for their callers exactly as they do today.

setChatsFiltered empties chatItems, starts currentDate at an empty string and walks the list. When dateTime differs from currentDate, it adds a divider item ahead of the message. setChats opens with the same clear and the same empty currentDate, and the comment on setChatsFiltered says outright that the grouping is the same. The real difference between the two is small: setChatsFiltered stores the keyword beforehand and clears selectedIds afterwards, while setChats leaves both alone. That difference is hard to see when it sits around a long copied loop, and nothing forces the two loops to stay equal.

The shortcut the code suggests is to let one public method call the other, and I don't want either direction. If setChats went through setChatsFiltered, it would have to supply a keyword and would lose the selection, which its comment promises to keep. If setChatsFiltered went through setChats, the adapter would announce a data change before selectedIds is cleared and then announce it a second time. A private method, fillChatItems, that only rebuilds chatItems avoids both. Each public method keeps its own state handling and makes its single notifyDataSetChanged call last.

Take four messages with dates A, A, B, A. Today either method gives divider A, two messages, divider B, a message, divider A and a message, so 7 items. With the shared method the result is the same 7 items in the same order, because the loop itself does not change. Now suppose selectedIds holds 7 and the keyword is "hi". setChats still leaves both untouched, and setChatsFiltered with "yo" still ends with the keyword "yo" and an empty selection.

The odd cases stay as they are too. Since currentDate starts empty, a first message whose dateTime is an empty string equals it and gets no divider, whereas a null dateTime differs and does get one. An empty list leaves chatItems empty. I keep all of this deliberately: one of the two activities using this adapter calls both methods, and this work should not alter what appears on screen. The signatures stay the same, so neither activity needs touching.

The comments need some care. The explanation of repeated dates and the 7-item example describe the grouping, so they belong on fillChatItems, together with a remark that the caller does the redraw. setChats keeps the statement about keyword and selectedIds, which is what sets it apart. The comment on setChatsFiltered remains true as it stands. A test should feed A, A, B, A to both methods and compare the divider flags and dates position by position. It should also check that only setChatsFiltered changes the keyword and the selection, and that each call notifies observers exactly once.

@@ -303,12 +303,21 @@
     }
 
     /**
+     * Replaces the shown messages and redraws. Unlike setChatsFiltered, keyword and selectedIds
+     * are left as they are.
+     */
+    public final void setChats(@NotNull List<? extends NotifyPreviewBean> list) {
+        this.fillChatItems(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Each time dateTime differs from the previous message's, a divider is inserted, so a date
      * that comes back later gets a second divider. Example: dates A, A, B, A give divider A, two
-     * messages, divider B, a message, divider A and a message, for 7 items. Unlike
-     * setChatsFiltered, keyword and selectedIds are left as they are.
-     */
-    public final void setChats(@NotNull List<? extends NotifyPreviewBean> list) {
+     * messages, divider B, a message, divider A and a message, for 7 items. Only chatItems is
+     * rebuilt here; the caller does the redraw.
+     */
+    private void fillChatItems(@NotNull List<? extends NotifyPreviewBean> list) {
         this.chatItems.clear();
         String currentDate = "";
 
@@ -324,8 +333,6 @@
 
             this.chatItems.add(new NotifyEntityCopy(chat));
         }
-
-        this.notifyDataSetChanged();
     }
 
 
@@ -335,22 +342,7 @@
      */
     public final void setChatsFiltered(@NotNull List<? extends NotifyPreviewBean> list, @NotNull String keyWord) {
         this.keyword = keyWord;
-        this.chatItems.clear();
-        String currentDate = "";
-
-        for(Object item : list) {
-            NotifyPreviewBean chat = (NotifyPreviewBean)item;
-            if (!Objects.equals(currentDate, chat.dateTime)) {
-                currentDate = chat.dateTime;
-                NotifyEntityCopy divider = new NotifyEntityCopy();
-                divider.dateTime = currentDate;
-                divider.isDivider = true;
-                this.chatItems.add(divider);
-            }
-
-            this.chatItems.add(new NotifyEntityCopy(chat));
-        }
-
+        this.fillChatItems(list);
         this.selectedIds.clear();
         this.notifyDataSetChanged();
     }
